The login screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app has been killed in the background. Someone who chose password login is put back on the SMS form, and a running resend countdown for the verification code vanishes, as if no code had been sent. The rebuilt screen should come back in the login mode the user had picked, with the countdown continuing for the time that is really left and without announcing the code again. A freshly opened login screen should behave as it does now.

The state that matters on this screen lives in two plain fields. loginMode is an int that starts at 0 for SMS and becomes 1 for password, and countDownTask holds the running countdown on mSendCodeTxt. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself. So when the platform destroys and rebuilds the activity, both fields return to their initial values.

For the mode, the effect is easy to follow. A user taps the password tab, so loginMode is 1, mPassWordLayout is visible and mPassCodeLayout is gone. The device rotates. The new instance has loginMode 0 and the layout as inflated, which is presumably the SMS form, since that matches the initial value. The platform normally restores the text of edit fields by itself, so whatever was typed as a password probably still exists, but inside a layout that is now hidden.

For the countdown, onDestroy cancels the task, which is right because the task holds a view of the dying screen. Nothing starts a replacement, though. The only place that creates a CountdownTask is clearPassword, and that runs when the presenter reports that a code went out. After a rebuild the send label therefore looks untouched, even if the code was sent ten seconds earlier. The countdown probably also keeps the label from being tapped while it runs, in which case that is lost as well.

The fix is to write both pieces of state in onSaveInstanceState and read them back in onCreate. I prefer this to declaring that the activity handles orientation changes itself. That would cover rotation only, not a process killed in the background, and it belongs in the manifest rather than here. Saved instance state covers both cases and disappears when the user really leaves the screen, so a fresh login screen still starts in SMS mode with no countdown.

The mode is simply an int in the bundle. Restoring it needs more than assigning the field, because the tab colours, the tab icons and the two layouts must agree with it. At present that work sits inside the two tap handlers as mirrored blocks, each behind its own check that the mode is actually changing. I pull it into one private method, showLoginMode, which records the mode and draws the tabs and input layouts for it. The two handlers and the restore path all go through it, so the field and the picture cannot drift apart.

A cheaper route would be to call switchPWDLoginMode from onCreate when the saved value is 1. It would work, because the field starts at 0 and the guard lets the call through. But the restore would then lean on a click handler and its guard, and the two mirrored blocks would remain to be kept in step by hand. Since a third caller now needs the drawing, one method for both modes is the better shape.

For the countdown, the choice is what to save. Saving the seconds left would freeze the count while the activity is gone, so someone returning after five minutes in another app would still have to sit out the rest. I save the moment at which the countdown ends and work out the remainder on return. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user or the network changes the wall time.

Some numbers show the difference. Say a code is confirmed when elapsedRealtime reads 500000, so the end is 560000. The screen is rebuilt at 521800. Today the new instance has countDownTask null and no countdown at all. With the saved end time, 38200 milliseconds remain, which rounds up to 39, and a CountdownTask starts with 39. If the user only returns at 575000, the remainder is negative, the method gives 0 and no task starts.

Rounding up is deliberate: with 1 millisecond left the label shows one more second instead of being released early. The saved end time is not recomputed from the rounded value when the countdown resumes. If it were, every quick rotation could add up to a second, and turning the phone back and forth would keep pushing the end away. Only clearPassword sets a new end.

Two values need care. An end of 0 means no code was sent, and since the elapsed clock is past zero by the time an activity runs, the remainder is never positive and nothing starts. At the other end, the elapsed clock restarts when the device reboots, so an old end time could in theory lie far ahead. Instance state should not normally outlive a reboot, but capping the result at 60 costs almost nothing and rules out an absurd wait.

The announcement has to stay apart from the countdown. clearPassword shows "验证码已发送" and then starts the task; if the restore path reused it, every rotation would claim that a code had just gone out and would restart the count at 60. So creating and executing the task moves to startCountdown, which takes a number of seconds, and clearPassword keeps the message and passes 60 as before. A second call to clearPassword still replaces the reference with a new task without cancelling the earlier one. I leave that alone, because it is a separate question.

Restoring at the end of onCreate fits the order of things there: the views are bound, the presenter is attached and the title bar has its listener. The platform puts back the contents of the edit fields after onCreate, so they land in a form that already shows the right mode. The comment in onDestroy says that countDownTask is set only once clearPassword has run. That stops being true, so it has to mention the resumed countdown; the null check itself stays necessary.

The click listener classes call switchSMSLoginMode and switchPWDLoginMode directly, so both stay public, take no arguments and still ignore a tap on the mode that is already active. One thing still has to be checked in CountdownTask: that it stops promptly when cancelled with an interrupt. Tasks started with a plain execute normally run one after another, so an old countdown that ignored the cancellation would hold up the resumed one.

A test should recreate the activity in password mode and expect mPassWordLayout visible, mPassCodeLayout gone and the password tab highlighted, then do the same in SMS mode. For the countdown it should call clearPassword, advance the clock by about twenty seconds, recreate, and expect a count near 40 with no second message. Recreating after more than a minute should leave the send label idle, as should recreating when no code was ever sent. Two recreations in quick succession should leave the end time where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,15 @@
 
 public class LoginActivity extends BaseActivity implements LoginViewInterface {
 
+    //保存登录方式的键
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    //保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    //重新发送验证码需要等待的秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //倒计时结束的时间点 以SystemClock.elapsedRealtime为准 0表示没有发送过验证码
+    private long countdownEndTime = 0;
     //短信登录方式为0 密码登陆模式为1
     private int loginMode = 0;
     //发送验证码的倒计时线程
@@ -97,13 +107,42 @@
         // onDestroy.
         presenter.onAttach();
         mTitleBar.setOnTitleBarClickListener(new LoginTitleBarListener(this));
+        // Non-null only when the system rebuilds the screen, e.g. after a rotation; a freshly
+        // opened screen keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that the time during which the
+        // screen does not exist counts as well.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复登录方式和验证码倒计时
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+        // countdownEndTime keeps its saved value and is not derived again from the rounded
+        // seconds, so repeated rotations cannot push the end further away.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTask is set only once clearPassword has run, hence the null check; cancelling
-        // it here stops a countdown that is still going when the screen is destroyed.
+        // countDownTask is set only once clearPassword has run or a saved countdown was resumed,
+        // hence the null check; cancelling it here stops a countdown that is still going when the
+        // screen is destroyed.
         if (countDownTask != null)
             countDownTask.cancel(true);
         presenter.onDetach();
@@ -122,18 +161,9 @@
      */
     @OnClick(R.id.sms_login_mode_txt)
     public void switchSMSLoginMode() {
-        // A tap on the mode that is already active does nothing; since loginMode starts at 0, only
-        // a tap on the password mode changes anything at first.
+        // A tap on the mode that is already active does nothing.
         if (loginMode != 0) {
-            loginMode = 0;
-            mSmsLoginModeTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mSmsLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms_login_light, 0, 0, 0);
-            mPwdLoginModeTxt.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-            mPwdLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pwd_login, 0, 0, 0);
-            // Exactly one of the two input layouts is left visible, matching the branch toLogin
-            // will take for this mode.
-            mPassCodeLayout.setVisibility(View.VISIBLE);
-            mPassWordLayout.setVisibility(View.GONE);
+            showLoginMode(0);
         }
     }
 
@@ -142,17 +172,31 @@
      */
     @OnClick(R.id.pwd_login_mode_txt)
     public void switchPWDLoginMode() {
-        // Mirror of switchSMSLoginMode: highlights the password tab, dims the SMS tab, and swaps
-        // which input layout is visible.
+        // Mirror of switchSMSLoginMode.
         if (loginMode != 1) {
-            loginMode = 1;
-            mPwdLoginModeTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mPwdLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pwd_login_light, 0, 0, 0);
-            mSmsLoginModeTxt.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-            mSmsLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms_login, 0, 0, 0);
-            mPassCodeLayout.setVisibility(View.GONE);
-            mPassWordLayout.setVisibility(View.VISIBLE);
-        }
+            showLoginMode(1);
+        }
+    }
+
+    /**
+     * 记录登录方式并刷新对应的界面
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        boolean smsMode = mode == 0;
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int idleColor = getResources().getColor(R.color.colorSecondaryText);
+        // The tab of the chosen mode is highlighted and the other one is dimmed.
+        mSmsLoginModeTxt.setTextColor(smsMode ? activeColor : idleColor);
+        mSmsLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
+                smsMode ? R.drawable.ic_sms_login_light : R.drawable.ic_sms_login, 0, 0, 0);
+        mPwdLoginModeTxt.setTextColor(smsMode ? idleColor : activeColor);
+        mPwdLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
+                smsMode ? R.drawable.ic_pwd_login : R.drawable.ic_pwd_login_light, 0, 0, 0);
+        // Exactly one of the two input layouts is left visible, matching the branch toLogin will
+        // take for this mode.
+        mPassCodeLayout.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        mPassWordLayout.setVisibility(smsMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -248,11 +292,34 @@
 
     @Override
     public void clearPassword() {
-        // Confirms that a code was sent and starts a CountdownTask on mSendCodeTxt with 60; the
-        // reference is kept so onDestroy can cancel it, and each call replaces it with a new task.
+        // Confirms that a code was sent and starts the full countdown; the end time is noted so
+        // that a rebuilt screen can carry on from it.
         showToast("验证码已发送");
-        countDownTask = new CountdownTask(mSendCodeTxt, 60);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定的秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        // The reference is kept so onDestroy can cancel it, and each call replaces it with a new
+        // task.
+        countDownTask = new CountdownTask(mSendCodeTxt, seconds);
         countDownTask.execute();
+    }
+
+    /**
+     * 计算倒计时剩余的秒数 已结束或没有发送过验证码时为0
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the countdown never ends early, and capped because elapsedRealtime starts
+        // again from zero when the device reboots.
+        return (int) Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @Override
